The page number editor decides which table cell it is working on in view coordinates and sometimes not at all. Editing started from the keyboard (typing into a cell, or the start-editing key) is allowed or refused according to whatever cell was edited last. Once rows are sorted or columns dragged, the editable flags and the page count limit are looked up for the wrong field, so valid page numbers can be silently discarded. The editor should always check, and limit against, the field and book that the user is actually editing.

The editor keeps two ints, `row` and `column`, and uses them for two decisions. In `isCellEditable` the field flag `NAMES[this.row][1]` (vertical) or `NAMES[this.column][1]` (horizontal) says whether editing may start at all. In `stopCellEditing` the upper bound for the page number is read with `table.getValueAt(PAGE_NUMS_INDEX, this.column)` or `table.getValueAt(this.row, PAGE_NUMS_INDEX)`. Both decisions rest on these two ints naming the edited cell, and today they often don't.

The first cause is how `isCellEditable` fills them. It only updates `row` and `column` when the event is a `MouseEvent`. JTable also starts editing from the keyboard: typing a character into a focused cell or pressing the start-editing key calls `editCellAt` on the lead cell and hands the key or action event to the editor. Those events fall straight through to the `NAMES` lookup with the indices left over from the previous edit. If the last edit was in row 3 and the user now types into row 5 of a vertical table, the answer comes from `NAMES[3][1]`, so a read-only field can open for typing or an editable one can refuse, depending only on history.

The second cause is that every index here is a view index. `rowAtPoint` and `columnAtPoint` return view positions, and `getTableCellEditorComponent` receives view positions from JTable. `NAMES` and `PAGE_NUMS_INDEX`, on the other hand, are indices into the list of book fields, which is probably the model's order. JTable lets columns be dragged by default, and a row sorter can reorder rows. In horizontal mode, if the page number column is dragged to view column 0, a click there checks `NAMES[0][1]`, the flag of whatever field is first in the model, instead of the page number field.

The same mismatch hits the limit check harder. `table.getValueAt` interprets both of its arguments as view indices, so in vertical mode `PAGE_NUMS_INDEX` is taken as a view row. After sorting, that view row holds some other field, say a title string; `maxPage instanceof Integer` is then false, the new value is never taken, and because `stopCellEditing` still returns `super.stopCellEditing()` the editor simply closes with the old page number. With 120 in the page count cell and the user entering 50, today the result depends on the sort order; it should be 50.

I want the editor to hold model indices only, and to work them out from whatever event starts the edit. The rest of the class then keeps working unchanged in shape: `NAMES[...]` and the page count lookup just receive indices of the right kind.

For reading the page count I switch to `table.getModel().getValueAt(...)` with the stored model row or column and `PAGE_NUMS_INDEX` as a model index. Converting `PAGE_NUMS_INDEX` to a view index and keeping `table.getValueAt` would also work, but it would mean converting in the other direction at the last moment, while everything else is in model terms; reading the model directly keeps one coordinate system throughout and cannot be disturbed by hidden or reordered columns.

In `getTableCellEditorComponent` the incoming `row` and `column` are valid view indices (JTable only calls it for an existing cell), so `convertRowIndexToModel` and `convertColumnIndexToModel` can be applied directly. This also corrects the indices in the case where `isCellEditable` had nothing to go on.

For `isCellEditable` I put the conversion into a small private helper that takes the table and a view row and column, checks that both lie inside `getRowCount()` and `getColumnCount()`, converts them, stores them and reports whether it found a cell. The bounds check matters because `convertRowIndexToModel` throws for indices outside the sorter's range, and `rowAtPoint` or an empty lead selection can yield -1. When no cell is found the editor refuses to edit, which is the honest answer.

The event handling itself becomes: if the event's source is a `JTable`, a `MouseEvent` is located with `rowAtPoint` and `columnAtPoint` as today, and any other event is located at the lead cell, `getSelectionModel().getLeadSelectionIndex()` and `getColumnModel().getSelectionModel().getLeadSelectionIndex()`. That lead cell is exactly where JTable's key handling and its start-editing action begin editing, so it identifies the cell without depending on the event type. The old `table.getComponentAt(e.getX(), e.getY())` call discards its result and goes away with the rewrite. The cast of the source to `JTable` is now guarded, so a mouse event from some other component no longer throws a `ClassCastException`; it keeps the stored cell instead.

A `null` event, which is what a programmatic `editCellAt(row, column)` passes, carries no position. I leave that case as it is today: the stored cell decides, and `getTableCellEditorComponent` then stores the right model indices for the actual edit, so `stopCellEditing` is correct even then. I also guard the final lookup with `NAMES.length`, since an out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside Swing's event handling.

The program uses this editor through a wrapper that obtains it with `getInstance(true)` and forwards `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` and `stopCellEditing` to it. None of those signatures change and the return types stay, so the wrapper compiles and limits page numbers as before for unsorted tables with columns in their original order. In that situation view and model indices coincide and `table.getModel().getValueAt` returns the same object as `table.getValueAt`, so the accepted range is unchanged: with 120 in the page count cell, 0 and 121 are still dropped and the old value kept, 1 to 120 accepted, and non-numeric text still keeps the editor open.

The field comments for `row` and `column` should say they hold model indices, and the class comment should mention that sorting and moving columns do not change which field is checked, so nobody later feeds view indices back into them.

A test should build a vertical table with a row sorter, sort it so the page count row moves, edit the page number cell to a value inside the range and check that `getCellEditorValue` returns the new value. A second case should start editing with a key event on a read-only field right after editing an editable one and expect `false`, and a third should drag the page number column in a horizontal table and check that the click is judged by the page number field's flag.

@@ -15,7 +15,8 @@
 
 /**
  * Cell editor for a page number, which must lie between 1 and the total page count shown in the
- * table.
+ * table. The edited cell is tracked in model indices, so sorting rows or moving columns does not
+ * change which field is checked.
  */
 public class PageNumberCellEditor extends DefaultCellEditor implements BookFields {
 	// ---------------------------------------------------------
@@ -36,10 +37,10 @@
 	/** 値 */
 	private Integer value;
 
-	/** 行 */
+	/** 行 (モデルのインデックス) */
 	private int row;
 
-	/** 列 */
+	/** 列 (モデルのインデックス) */
 	private int column;
 
 	/** 縦方向 */
@@ -99,8 +100,9 @@
 		this.table = table;
 		this.textField.setValue(value);
 		this.value = (Integer) value;
-		this.row = row;
-		this.column = column;
+		// The position is kept in model indices, the same indices that NAMES and PAGE_NUMS_INDEX use.
+		this.row = table.convertRowIndexToModel(row);
+		this.column = table.convertColumnIndexToModel(column);
 
 		((JComponent) this.getComponent()).setBackground(this.defaultBGColor);
 		return this.textField;
@@ -124,8 +126,10 @@
 		}
 		// The upper bound is read from the page count field of the edited book. For example,
 		// with 120 in that cell, 0 or 121 is dropped and the old value is kept, while 1 to 120 is
-		// accepted. Editing ends either way.
-		Object maxPage = this.vertical ? table.getValueAt(PAGE_NUMS_INDEX, this.column) : table.getValueAt(this.row, PAGE_NUMS_INDEX);
+		// accepted. Editing ends either way. The model is read directly, so sorted rows or moved
+		// columns do not change where the page count is found.
+		Object maxPage = this.vertical ? table.getModel().getValueAt(PAGE_NUMS_INDEX, this.column)
+				: table.getModel().getValueAt(this.row, PAGE_NUMS_INDEX);
 		if (maxPage instanceof Integer && tmpVal >= 1 && tmpVal <= (Integer) maxPage) {
 			this.value = tmpVal;
 		}
@@ -138,20 +142,29 @@
 	@Override
 			public boolean isCellEditable(EventObject anEvent) {
 
-		// A mouse event coming from a JTable decides the cell being edited.
-		if (anEvent instanceof MouseEvent) {
-			MouseEvent e = (MouseEvent) anEvent;
+		// An event coming from a JTable decides the cell being edited, in model indices.
+		if (anEvent != null && anEvent.getSource() instanceof JTable) {
 			JTable table = (JTable) anEvent.getSource();
-			table.getComponentAt(e.getX(), e.getY());
-			this.row = table.rowAtPoint(e.getPoint());
-			this.column = table.columnAtPoint(e.getPoint());
+			boolean located;
+			if (anEvent instanceof MouseEvent) {
+				// A click edits the cell under the mouse pointer.
+				MouseEvent e = (MouseEvent) anEvent;
+				located = this.locateCell(table, table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+			} else {
+				// Typing or the start editing key edits the lead cell of the selection.
+				located = this.locateCell(table, table.getSelectionModel().getLeadSelectionIndex(),
+						table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			}
+			if (!located) {
+				return false;
+			}
 		}
 
-		if (this.vertical) {
-			return (Boolean) NAMES[this.row][1];
-		} else {
-			return (Boolean) NAMES[this.column][1];
+		int index = this.vertical ? this.row : this.column;
+		if (index < 0 || index >= NAMES.length) {
+			return false;
 		}
+		return (Boolean) NAMES[index][1];
 	}
 
 	/**
@@ -161,4 +174,20 @@
 			public Object getCellEditorValue() {
 		return this.value;
 	}
+
+	// === 内部処理系 =========================================================
+
+	/**
+	 * Stores the model position of the given view cell as the edited cell.
+	 * Returns false when the view position does not point at a cell of the table.
+	 */
+	private boolean locateCell(JTable table, int viewRow, int viewColumn) {
+		if (viewRow < 0 || viewRow >= table.getRowCount() || viewColumn < 0
+				|| viewColumn >= table.getColumnCount()) {
+			return false;
+		}
+		this.row = table.convertRowIndexToModel(viewRow);
+		this.column = table.convertColumnIndexToModel(viewColumn);
+		return true;
+	}
 }
